When the risk library lookup finds a usable archive, it stops there and leaves every later archive in the directory, along with any output extracted from it. As new archives arrive, the superseded ones pile up in the app's cache directory and nothing here removes them. After a successful lookup, older archives should be cleared away with their extracted output, except for the most recent older one, which stays as a fallback. Archives that are not older than the chosen one must never be removed, and the file returned by the lookup must stay the same as today.

The lookup walks the archives in sorted order and breaks out at the first one whose extracted result exists and is not empty. Only the else branch deletes an archive, and it runs only for a file that fails verification. An archive that comes after the winner is therefore never touched, and the comment beside the break says so: later files are neither verified nor deleted.

That is safe, but the directory only shrinks when something is broken. Each time a newer good archive arrives, the previous one moves one place back and stays, and so does the ".temp" file if it was ever extracted. The archive and its output hold the same library, so each superseded version probably costs its space twice. The natural moment to tidy up is right after a winner is known, because only then is it clear which archives are superseded.

I don't want to delete everything behind the winner. The loop already has a useful property: if the first archive fails verification, it is deleted and the next one gets its turn. Clearing all the rest would throw that away, and a single damaged file would leave nothing to load. Keeping one older archive preserves the fallback at a fixed cost. It also helps a process that obtained the previous output before the newer archive landed and may still want to open it, so the kept archive keeps its ".temp" file too. The number goes into a constant, MAX_OLDER_FILES, set to 1, next to DEFAULT_VERSION.

The sort is done by FileLastModifiedComparator, and the comment above it speaks of most recent modification order, so newest first is the likely direction, though that still has to be checked. I don't want a deletion to depend on it. The cleanup therefore compares lastModified of each later file with that of the chosen one and skips anything equal or newer. If the order were the other way round, the files behind the winner would not be older and nothing would be deleted. The worst outcome of a wrong assumption is that the pile remains, not that a fresh archive is lost.

Take four valid archives A, B, C and D with modification times 400, 300, 200 and 100, sorted in that order. Today A is chosen, the loop breaks, and all four archives remain with whatever output they have. With the cleanup, A is still chosen and its output is still what comes back. B is the first older file and is kept, while C and D are deleted together with C.temp and D.temp.

Now let A fail verification. Both before and after, A and A.temp are deleted in the else branch and B is chosen. Today C and D both stay. With the cleanup, C becomes the kept fallback and D goes. This case is why the cleanup needs the position of the winner rather than a pass over the whole array: lastModified returns 0 for a file that no longer exists, so the deleted A would look like the oldest archive and take up the one slot meant for C. Starting just after the winner avoids that, so the loop needs an index instead of the for-each form.

The ".temp" name is currently built in two places, once where extraction chooses its target and once where a rejected archive is deleted. The cleanup would be a third, and if they ever drifted apart, outputs would be orphaned silently. I put the name into one small helper and the pair of deletions into another, so extraction, rejection and cleanup all share them. The rejection path still deletes the output first and then the archive.

A failure during cleanup must not cost the caller its result. File.delete reports failure by returning false, which is ignored here just as it is for rejected files. If something does throw, riskFile has already been assigned before the cleanup call, and the surrounding catch of Throwable leads on to returning it. The order of assignment first and cleanup second matters, so I keep it that way.

The kept fallback is not verified when it is kept. Checking it would mean hashing a second archive on every lookup just to decide what to delete, which is poor value. If it turns out to be damaged, it is rejected and deleted the moment it is needed, which is what happens to it today. The cost is that a damaged fallback can occupy the slot while a good but older archive is removed. I accept that, and the comment says that later files are not verified.

A test should set explicit modification times on real files in the directory and pin four things: the returned file is the winner's output, exactly one older archive and its output survive, archives beyond that are gone with their outputs, and a later file with the same timestamp as the winner stays. The case with a rejected first archive deserves its own check. The comments that describe what gets deleted, at the top and beside the break, also have to change, since they would otherwise be incomplete or false.

@@ -3,8 +3,9 @@
  * accepted by FileSuffixFilter and sorts them with FileLastModifiedComparator. It treats each name
  * minus its dot-and-version suffix as the expected MD5, and a file whose content matches is
  * extracted with extractFile. The first non-empty result is returned, and rejected files are
- * deleted together with their ".temp" output. getAbi derives an ABI name from the native library
- * directory path.
+ * deleted together with their ".temp" output. Once a result is found, archives older than the
+ * chosen one are deleted in the same way, except for the first MAX_OLDER_FILES of them. getAbi
+ * derives an ABI name from the native library directory path.
  */
 package cn.ad.code;
 
@@ -28,6 +29,9 @@
     /** 文件名后缀中的版本号 */
     static final int DEFAULT_VERSION = 101;
 
+    /** 找到可用文件后，作为备用保留的旧压缩包数量 */
+    private static final int MAX_OLDER_FILES = 1;
+
     /**
      * 获取当前设备的 CPU 架构。
      *
@@ -71,9 +75,9 @@
         File result = originFile;
         try {
             if (originFile.exists()) {
-                // For an archive named X, output goes to X.temp in the same directory; getRiskFile
-                // deletes that same name when it rejects X.
-                File targetFile = new File(originFile.getParentFile(), originFile.getName() + ".temp");
+                // For an archive named X, output goes to X.temp in the same directory;
+                // deleteWithOutput removes that same name together with X.
+                File targetFile = getOutputFile(originFile);
                 ZipFile zipFile = new ZipFile(originFile);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 // 遍历压缩包中的文件列表
@@ -132,7 +136,8 @@
 
             // 按最近更新时间顺序进行排序
             Arrays.sort(files, new FileLastModifiedComparator());
-            for (File file : files) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 // 获取名称
                 String fileName = file.getName();
                 // 去掉后缀得到md5
@@ -148,19 +153,57 @@
                     if (unzipFile.exists() && unzipFile.length() > 0) {
                         // 直接返回
                         riskFile = unzipFile;
-                        // The first valid file in sorted order wins; any later files are neither
-                        // verified nor deleted.
+                        // The first valid file in sorted order wins. Later files are not verified;
+                        // those older than the winner are trimmed down to MAX_OLDER_FILES.
+                        removeOlderFiles(files, i);
                         break;
                     }
                 } else {
                     // 删除压缩包及其解压文件
-                    File zipFile = new File(file.getParentFile(), file.getName() + ".temp");
-                    zipFile.delete();
-                    file.delete();
+                    deleteWithOutput(file);
                 }
             }
         } catch (Throwable throwable) {
         }
         return riskFile;
     }
+
+    /**
+     * 获取压缩包对应的解压文件
+     * @param archive 压缩包
+     * @return 解压文件，不一定存在
+     */
+    private static File getOutputFile(File archive) {
+        return new File(archive.getParentFile(), archive.getName() + ".temp");
+    }
+
+    /**
+     * 删除压缩包及其解压文件
+     * @param archive 压缩包
+     */
+    private static void deleteWithOutput(File archive) {
+        getOutputFile(archive).delete();
+        archive.delete();
+    }
+
+    /**
+     * 清理比当前文件更旧的压缩包，保留其中最前面的 MAX_OLDER_FILES 个
+     * @param files 排序后的文件列表
+     * @param usedIndex 当前使用的文件下标
+     */
+    private static void removeOlderFiles(File[] files, int usedIndex) {
+        long usedTime = files[usedIndex].lastModified();
+        int kept = 0;
+        for (int i = usedIndex + 1; i < files.length; i++) {
+            // 修改时间相同或更新的文件一律不删除
+            if (files[i].lastModified() >= usedTime) {
+                continue;
+            }
+            if (kept < MAX_OLDER_FILES) {
+                kept++;
+            } else {
+                deleteWithOutput(files[i]);
+            }
+        }
+    }
 }
